Sharing the same video to WeChat twice downloads it twice. Every share writes a new file into the app's movies folder, named with the current time, so the folder keeps growing with copies of the same clip and the user waits again for a video that is already on the phone. When a video was fully downloaded before, the popup should offer WeChat straight away. An interrupted download must never leave behind a file that could later be taken for a complete copy. Bad or missing URLs must still be reported as they are now.

Today the popup builds its target file as video_ plus the optional userId and underscore, then System.currentTimeMillis(), then .mp4. That name differs on every call. For userId "42", sharing one video at two moments gives two files such as video_42_1700000000000.mp4 and video_42_1700000060000.mp4. Both hold the same bytes, the second share waits through the whole download again, and nothing ever removes the first copy.

To reuse a copy, the name has to be a function of what identifies the video rather than of the clock. The popup knows two things about the video: the author's userId and the downloadUrl. The author part keeps the existing "named after its author" shape. The URL part has to become something safe in a file name. Raw URLs contain slashes, query strings and characters that are awkward or illegal in file names. A 32-bit String.hashCode would fit, but a collision would quietly hand WeChat the wrong video. UUID.nameUUIDFromBytes over the URL's UTF-8 bytes is in the standard library, is deterministic, gives a fixed 36-character name of hex digits and dashes, and makes collisions negligible. So the name becomes video_42_ followed by that UUID and .mp4, or video_ plus the UUID without a user id. I put this in a small cachedName helper so the naming rule sits in one place with its example.

Reuse is only safe if a file with that name is known to be complete. In the present code the loop writes straight into target, and a failure or cancel deletes it afterwards. With a stable name that is no longer enough. If the process dies in the middle of the loop, the catch never runs and the half-written file would be found on the next share and offered as finished. So the bytes go into a separate partial file in the same directory, and only once the copy loop has ended and both streams are closed is the partial file renamed to target. If renameTo returns false, that is an IOException and goes through the same failure path as any other. Because partial and target are in the same directory, the rename is a cheap move within one filesystem and not a copy.

The partial name is the target name plus the current milliseconds plus .part. The milliseconds matter because two popups can share the same video at the same time, for instance from two screens. Without them, both would open FileOutputStream on the same path and mix their bytes. With them, each writes its own partial file. Whichever finishes last renames over the other's result. On Android the rename replaces an existing file, and both results are complete copies of the same URL, so that is harmless.

The catch block currently deletes target. It now has to delete partial and leave target alone. Target may be a complete copy written by an earlier share or by a concurrent popup, and deleting it on a failure here would throw away good data. The partial file is exactly what the existing comment already calls "the partial file", so the comment stays close to what it says. I only add that a kept copy is left untouched. Cancels still skip the toast through running.isCanceled(), as before.

Order matters around URL validation. Today the request is built inside a try, and a missing or malformed downloadUrl throws a RuntimeException that goes straight to failed. The new name is derived from downloadUrl, so calling cachedName on a null URL would throw a NullPointerException outside that try. So the request is built first, inside the same try and catch, and the target name is computed only after that succeeds. A bad URL is therefore still reported at once, before any file lookup or thread, with the same toast and dismiss as now.

Once the request is valid, the popup checks whether target is a file with a length above zero. The zero check guards against an empty file left by some earlier fault. If it passes, nothing is downloaded. The progress text is set to 100 through the existing progress method, so it does not keep showing the 0 that onCreate just set. isFinish becomes true so the layout offers WeChat. This runs on the UI thread inside onCreate, which only calls download after binding was bound and checked, so binding can be used directly. No call is created in this branch, so call stays null and onDismiss has nothing to cancel. Its null check already covers that case.

When there is no kept copy, the call is created from the already built request. Moving newCall out of the try is fine because the URL problems it guarded against are raised by the builder. newCall on a valid request only wraps it. The local running copy and its comment stay as they are, since onDismiss still cancels the same object through the field.

The normal completion path is unchanged apart from the rename placed before the UI post. Progress is still posted only when the percent changes. An unknown length still shows 0 until finish, and the finish runnable still only sets isFinish. I deliberately do not force 100 there, because that would change what an unknown-length download displays today. The task does not ask for that.

One consequence is staleness. If a server replaces the video behind an unchanged URL, the kept copy is offered instead of the new one. That seems acceptable for share links to uploaded videos, which are normally immutable. Including the timestamp in the name again would defeat the whole point. Files left by the old time-based scheme are not cleaned up. They do not match the new names, and deleting user-visible files the code did not name is outside this task.

Callers are unaffected. They construct the popup, chain setDownloadUrl and setUserId, and show it. Those methods keep their signatures and behaviour, and the binding still receives the same three variables, clickProxy, isFinish and downloadProgress. Two new imports are needed, java.nio.charset.StandardCharsets and java.util.UUID. StandardCharsets is available on every Android level this project plausibly targets. The header comment that says the file is written to an app folder gets a clause about the kept copy, and the comment describing the file name gets the new example.

An example. Take userId "42" and a valid URL u. Today, the first share downloads into video_42_<millis>.mp4 and the second downloads again into another such file. Under the new lines, the first share writes video_42_<uuid of u>.mp4.<millis>.part, renames it to video_42_<uuid of u>.mp4 and sets isFinish. The second share builds the request, finds that file with a non-zero length, shows 100 and offers WeChat without any network traffic. If the user closes the first popup halfway, the cancel makes execute or read throw. The catch deletes only the .part file and shows no toast, and the next share downloads again from the start.

A test should pin down several things. The name is stable for the same userId and URL and differs when either changes. A null userId gives video_ plus the UUID. A null or malformed URL still reaches failed before any file is looked at. A cancelled or failed download leaves no .part file and never removes an existing target. A present non-empty target leads straight to isFinish true with no call created. An empty target is downloaded again.

@@ -1,6 +1,7 @@
 /*
  * A centered popup that starts downloading the video on the IO pool as soon as it is built, writes
- * it to an app folder and shows percent progress; when the download is done it sets isFinish so
+ * it to an app folder and shows percent progress, or reuses the complete copy kept there from an
+ * earlier share of the same video; when the download is done it sets isFinish so
  * the layout can offer WeChat. The OkHttp call is kept in a field so that closing the popup by any
  * path cancels it. A cancelled download deletes its partial file without a failure toast.
  * downloadUrl and userId must be set before showing, since onCreate reads them.
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -84,17 +87,30 @@
             dir = new File(getContext().getFilesDir(), "movies");
         }
         dir.mkdirs();
-        // For userId "42" the name is video_42_ followed by the current milliseconds and .mp4;
-        // without a user id it is video_ plus the milliseconds.
-        File target = new File(dir, "video_" + (userId == null ? "" : userId + "_") + System.currentTimeMillis() + ".mp4");
+        Request request;
         try {
-            // A missing or malformed URL throws here, before any thread starts, and is reported at
-            // once.
-            call = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build());
+            // A missing or malformed URL throws here, before any file is looked at or any thread
+            // starts, and is reported at once.
+            request = new Request.Builder().url(downloadUrl).build();
         } catch (RuntimeException e) {
             failed(e);
             return;
         }
+        // The name depends only on the author and the URL, so sharing the same video again finds
+        // the copy kept from before.
+        File target = new File(dir, cachedName(downloadUrl));
+        if (target.isFile() && target.length() > 0) {
+            // A complete copy is already there: nothing is downloaded and WeChat is offered at
+            // once.
+            progress(100);
+            binding.setIsFinish(true);
+            return;
+        }
+        // Bytes go to a partial file first and are renamed to target only once complete, so an
+        // interrupted download never looks like a kept copy. The milliseconds keep two popups
+        // sharing the same video from writing into one partial file.
+        File partial = new File(dir, target.getName() + "." + System.currentTimeMillis() + ".part");
+        call = new OkHttpClient().newCall(request);
         // The background task works on this local copy, the same call that onDismiss cancels
         // through the field.
         Call running = call;
@@ -107,7 +123,7 @@
                 long total = body.contentLength();
                 long done = 0;
                 int shown = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -123,6 +139,11 @@
                         }
                     }
                 }
+                // The streams are closed here, so the partial file is complete; a failed rename
+                // is handled like any other failure.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
                 ThreadUtils.runOnUiThread(() -> {
                     if (binding != null) {
                         binding.setIsFinish(true);
@@ -130,14 +151,23 @@
                 });
             } catch (IOException | RuntimeException e) {
                 // Any failure, including the IOException of a cancelled call, removes the partial
-                // file; the toast and dismiss are skipped when the cancel came from closing the
-                // popup.
-                target.delete();
+                // file and leaves a kept copy under the target name untouched; the toast and
+                // dismiss are skipped when the cancel came from closing the popup.
+                partial.delete();
                 if (!running.isCanceled()) {
                     ThreadUtils.runOnUiThread(() -> failed(e));
                 }
             }
         });
+    }
+
+    /**
+     * The file name kept for a video. For userId "42" it is video_42_ followed by a UUID derived
+     * from the URL and .mp4; without a user id it is video_ plus that UUID.
+     */
+    private String cachedName(String url) {
+        String key = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+        return "video_" + (userId == null ? "" : userId + "_") + key + ".mp4";
     }
 
     private void progress(int percent) {
